When conf/aws-audit.xml changes while the server is running and the new content cannot be parsed, for example because it is read halfway through a save or has a typo, the audit settings fall back to empty and the audit service goes off. The last settings that were read successfully should stay in force until the file is readable again. A missing file should still mean empty settings.

getLgConf compares the file's modification time with confModified and reads the file again when they differ. Inside that branch the local c starts as null and is only set if unmarshalling succeeds. The catch block prints the error and leaves c null, and the next statement turns null into a new AuditConfModel and stores it in conf. A parse failure is therefore treated exactly like a missing file, and the good settings already held in conf are overwritten. The failed file's time is recorded as well, so the empty settings stay until the file's time changes again.

Take a file with the service on, loaded at time 1000, then saved with an unclosed tag at time 2000. Today the next call sees 2000 against 1000, fails to parse, stores an empty model and returns settings with the service off; every later call returns the same until another save. With the new code that call prints the same error, finds conf already set, keeps the object loaded at 1000 and records 2000. When a corrected file arrives at time 3000, both versions load it normally.

The two causes of a null c have to be told apart. A missing file is a deliberate state, and the comment above the time check says that deleting the file resets the settings, so time 0 still produces a new AuditConfModel. Only a file that is there but does not parse keeps the earlier settings. I move the parsing into a small private method that returns null on failure, so the choice of which settings apply sits in one place in getLgConf. The method touches neither static field, so both stay under the lock of getLgConf. If the very first read fails there is nothing to keep, and conf becomes an empty model as it does now, so callers never receive null.

I considered leaving confModified alone after a failure so that the next call tries again. That would parse a broken file and print the error on every call, which the existing comment explicitly wants to avoid. Recording the time is still right: a save caught halfway normally ends with a later time and is then read again. If the finished file happens to carry the same time as the partial one, the new content is not noticed until the next change, as today, but the old settings apply meanwhile instead of none. The Javadoc promises empty settings for a broken file, so it has to change too.

The log console, DataPurgeJob and HighSecurity also take their settings from getLgConf, so they see the retained settings as well, which is what I want. A test should load a valid file, replace it with malformed XML under a different modification time and expect the earlier settings back, then a valid file again and expect the new ones. It should also cover deletion after a good load, and a malformed file on the first call, both giving empty settings.

@@ -38,29 +38,40 @@
 	}
 
 	/**
-	 * The settings of conf/aws-audit.xml, read again when the file changes; empty settings (service
-	 * off) when the file is missing or broken
+	 * The settings of conf/aws-audit.xml, read again when the file changes. Empty settings (service
+	 * off) when the file is missing; when it is broken, the settings read last stay in force, or
+	 * empty ones if there are none yet
 	 */
 	public static synchronized AuditConfModel getLgConf() {
 		File file = new File(ConfigConst.FILE_CONF_LOG);
 		// A missing file counts as time 0, so deleting the file also resets the settings once.
 		long modified = file.exists() ? file.lastModified() : 0;
 		if (conf == null || modified != confModified) {
-			AuditConfModel c = null;
-			if (modified > 0) {
-				try {
-					c = (AuditConfModel) JAXBContext.newInstance(AuditConfModel.class).createUnmarshaller().unmarshal(file);
-				} catch (Exception e) {
-					// The error is only printed; c stays null, so the settings become empty.
-					System.err.println("[" + ConfigConst.FILE_CONF_LOG + "] " + e);
-				}
+			AuditConfModel c = modified > 0 ? readConf(file) : new AuditConfModel();
+			if (c != null) {
+				conf = c;
+			} else if (conf == null) {
+				// Broken on the first read: there are no earlier settings to keep.
+				conf = new AuditConfModel();
 			}
-			conf = c == null ? new AuditConfModel() : c;
 			// The time is recorded even after a failed parse, so a broken file is not parsed again
 			// on every call, only once it changes.
 			confModified = modified;
 		}
 		return conf;
+	}
+
+	/**
+	 * The settings in the file, or null when it cannot be parsed
+	 */
+	private static AuditConfModel readConf(File file) {
+		try {
+			return (AuditConfModel) JAXBContext.newInstance(AuditConfModel.class).createUnmarshaller().unmarshal(file);
+		} catch (Exception e) {
+			// The error is only printed; getLgConf decides which settings apply instead.
+			System.err.println("[" + ConfigConst.FILE_CONF_LOG + "] " + e);
+			return null;
+		}
 	}
 
 	/**
